The auth client's interceptor is harder to read than its job warrants. The Authorization header is added in two nearly identical branches that differ only in the value, the request's method and body are set again on a builder that already has them, and the nullable context is asserted in two places. Please simplify this so that the header is added in one place and the rule for its value stands on its own. Every request must keep the same headers for each combination of flags, the token must still be read per request, and existing constructor calls must keep working.

The interceptor has a small job: it copies the request, optionally adds a JSON Content-Type, optionally adds Authorization, and proceeds. The present code spreads that over an anonymous object with an explicit override, and the useToken block holds another if/else in which both branches call request.addHeader with the same "Authorization" name. Only the second argument differs. Someone checking what useBearer changes has to compare two multi-line calls to find that it changes the value alone, and any change to how the header is added has to be made twice.

Two smaller repetitions add to this. The request is built with original.newBuilder().method(original.method, original.body), but in OkHttp newBuilder() already carries over the method and body, along with the URL and headers. The extra call sets what is already set, and it is the only reason for the local variable original. Also, mCtx!! appears once for base_url and again inside the interceptor, although the first assertion already fails during construction when the context is null.

I want the choice of value separated from the act of adding the header. A private function, authorizationValue(), returns either "Bearer $token" or token.toString(), and the interceptor makes a single addHeader call when useToken is set. The function needs useBearer after construction, so that parameter becomes a private val. Its name, position and default stay the same, so positional and named arguments still compile. The comment about the two forms of the value moves to the function, where the rule now lives.

The obvious further step would be to keep one Preferences object in a property and use it for both the URL and the token. I am not doing that. The current code calls Preferences.getInstance on every request, and whether it always returns the same object with a live token is something I would have to check in Preferences. Instead I keep only the non-null context in a property and call getInstance(context).token each time the header value is needed. A token that is refreshed between two requests is therefore picked up exactly as it is today. The context property is declared before base_url, so it is initialised before anything uses it, and a null context still throws from the constructor.

For the interceptor itself I use OkHttp's Interceptor { chain -> ... } form in place of the anonymous object. The code already uses the Kotlin property syntax original.method and original.body, which points to OkHttp 4 or later, where this form is available. The lambda's last expression is chain.proceed(request.build()), so the response is returned as before. The Response type was named only in the override's signature, so its import goes as well.

With token abc and the default flags, the present code takes the first branch and sends Authorization: Bearer abc together with Content-Type: application/json. The new code gets "Bearer abc" from authorizationValue() and adds the same two headers in the same order. MainViewModel constructs the client with true, false, false for its refreshToken call, which today gives no added Content-Type and Authorization: abc. The new code skips the Content-Type block and authorizationValue() returns abc, so that request is unchanged too.

A missing token deserves care. If token is null, string interpolation gives "Bearer null" today, and the other branch calls toString() on the same value. I keep both expressions as they are, because omitting the header or sending an empty one would change what the server receives, and that is a separate decision. When useToken is false, authorizationValue() is never called, so Preferences is still not asked for a token in that case.

A test should pin the headers that leave the client for the flag combinations: bearer token, bare token, and no token, each with and without Content-Type. It should also change the stored token between two requests on one RetrofitClientAuth and expect the second request to carry the new value, since that is what a careless later simplification would break. A POST with a body is worth including as well, to confirm that method and body arrive intact without the explicit method call.

@@ -11,7 +11,6 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import org.lanroria.usb.minhaes_igreja.model.services.SyncLogin
 import org.lanroria.usb.minhaes_igreja.util.Preferences
 import retrofit2.Retrofit
@@ -21,44 +20,25 @@
     mCtx: Context?,
     useToken: Boolean = true,
     needsContentType: Boolean = true,
-    useBearer: Boolean = true
+    private val useBearer: Boolean = true
 ) {
 
-    private val base_url = Preferences.getInstance(mCtx!!).getUrlAuth()
+    private val context = mCtx!!
+    private val base_url = Preferences.getInstance(context).getUrlAuth()
     private val okHttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(40, TimeUnit.SECONDS)
         .addNetworkInterceptor(StethoInterceptor())
-        .addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val original = chain.request()
-                val request = original.newBuilder().method(original.method, original.body)
-                if (needsContentType) {
-                    request.addHeader(
-                        "Content-Type",
-                        "application/json"
-                    )
-                }
-                // The token is read from Preferences on every request. With useBearer true the
-                // header value is "Bearer " plus the token, so token abc gives "Bearer abc". With
-                // useBearer false it is the bare token.
-                if (useToken) {
-                    val getToken = Preferences.getInstance(mCtx!!).token
-                    if (useBearer) {
-                        request.addHeader(
-                            "Authorization",
-                            "Bearer $getToken"
-                        )
-                    } else {
-                        request.addHeader(
-                            "Authorization",
-                            getToken.toString()
-                        )
-                    }
-                }
-                return chain.proceed(request.build())
+        .addInterceptor(Interceptor { chain ->
+            val request = chain.request().newBuilder()
+            if (needsContentType) {
+                request.addHeader("Content-Type", "application/json")
             }
+            if (useToken) {
+                request.addHeader("Authorization", authorizationValue())
+            }
+            chain.proceed(request.build())
         }).build()
     private val retrofit = Retrofit.Builder()
         .baseUrl(base_url)
@@ -68,6 +48,16 @@
 
 
     /**
+     * Value of the Authorization header. The token is read from Preferences on every call. With
+     * useBearer true the value is "Bearer " plus the token, so token abc gives "Bearer abc". With
+     * useBearer false it is the bare token.
+     */
+    private fun authorizationValue(): String {
+        val token = Preferences.getInstance(context).token
+        return if (useBearer) "Bearer $token" else token.toString()
+    }
+
+    /**
      * Returns a new SyncLogin proxy on each call.
      */
     fun syncCampService() = retrofit.create(SyncLogin::class.java)
